The list screen tests check each drop-down filter on its own, but never both filters together on a record whose status has just changed. They also never check which names the unfiltered list shows: the first case only counts items. Nothing checks that a toggled status is still shown after the list is refreshed from the server. Cover these three gaps. The type and status filters must be shown to narrow together, the initial list must show 甲 then 乙, and a refresh must keep the status the server now holds. The status tap, the icon check and the refresh steps should be shared rather than copied into each case.

Today the setup saves two records, 甲 under T1 and 乙 under T2, and opens the list. The first case asserts that the adapter holds three items. With two records, the third item is probably a header row, which would also explain why the status tests address the first record as row 1. That count says nothing about which names appear or in what order. The only place that reads names is the loop at the end of pick. It runs after a menu click and after the adapter has been swapped, so the initial, unfiltered list is never read as text.

The second gap is combined filtering. closingDropDownWithBackKeepsFilter already depends on the type filter staying in force while a status row is picked. It does so only in a state where both records have the same status, so the status pick cannot remove anything and the result, 乙, says nothing about the status choice. statusIconTogglesAndStatusFilterNarrows flips 甲 and then checks the status tab alone, with the type tab on its default. No case puts a type choice and a status choice together where the status choice actually splits the records. If the activity dropped the status filter when building a type request, nothing would catch it.

The third gap is refresh. afterRefreshSecondTapTogglesBack refreshes before tapping and only checks the server's stored status. No case toggles first and then refreshes to see that the reloaded row still shows list_status_yes. That would catch a list that rebuilds rows from stale local data, or that resets the icon on reload.

Before writing the new cases, I want the repeated steps in one place each. The status tap followed by waiting for the 修改成功 toast appears in two tests. The long shadowOf chain that reads the icon's resource id appears once and will be needed again. The reflective call to the SwipeRefreshLayout's mListener, followed by waiting for the layout to be enabled, will also be needed twice. I am pulling these into private helpers: shown, toggle, statusIcon and refresh. The existing tests will use them without any of their assertions getting weaker.

shown is the body of pick's loop moved out unchanged. It walks the adapter's items and takes submit_record_1 where a row has one. Otherwise it takes the row's own text if the row is a TextView, and otherwise adds nothing. pick keeps its menu clicks and its wait for a new adapter, then returns shown(). Every result pick gives today stays exactly the same. The difference is that a test can now read the list without going through the menu. I could have called pick(0, 0) at the start to get the full list, but that tests the "all types" filter row rather than what the screen shows on first load, and those two paths could differ.

toggle clicks submit_record_4 on the given row and waits for the toast. That matches the first tap in both status tests. In afterRefreshSecondTapTogglesBack the second tap stays a bare click followed by the existing wait on the server. At that point the toast from the first tap is probably still 修改成功, so a toast wait there would return at once and mean nothing. Keeping the wait on the server status is the honest check, and its comment stays true.

statusIcon returns getCreatedFromResId for the ImageView in submit_record_4 of a given row. statusIconTogglesAndStatusFilterNarrows compares it with R.drawable.list_status_yes as before, so that check is unchanged, only shorter. refresh finds R.id.swipe on the activity, invokes onRefresh on the listener field by reflection and waits for swipe::isEnabled, exactly as the refresh test does inline now. That test now calls it. Its comment about running the listener as a pull would moves to the helper's doc comment, so it is not lost.

The first new case is typeAndStatusFiltersCombine. It toggles row 1, which the existing status test shows turns 甲's first server tally to status 1, while 乙 keeps the status it was saved with. It then picks type row 2, which the existing cases show keeps only 乙, and asserts "乙". Then it picks status row 1, which lists only 甲 after the toggle, and asserts "暂无账单", because no record is both 乙 and status 1. Finally it picks status row 2 and gets "乙" back. Today the same sequence is never run. The closest existing case, pick(0, 2) then pick(1, 0), gives "乙" whether or not the status choice is applied, because status row 0 keeps both records. In the new case, if the status pick's choice were not applied, pick(1, 1) would give "乙" instead of "暂无账单". So the case tells the two behaviours apart, which the existing one cannot.

The empty result relies on the same empty view the type filter already produces for row 3, whose text is 暂无账单. shown picks that up through the TextView branch. I am not adding a new expectation about how emptiness is drawn.

The second new case is toggledStatusSurvivesRefresh. It toggles row 1, calls refresh, and then asserts that statusIcon(1) is still list_status_yes and that shown() is still "甲乙". There is a weak spot here: if the swipe layout never turns disabled during the reload, the wait in refresh may return before new rows arrive. In that case the assertions read the old rows, which show the same values, so the case would pass without proving much. It can still pass wrongly when the reload resets the icon after arriving, because shadowing reads the current drawable only when the assertion runs. I am keeping the wait the same as the existing refresh test rather than inventing a new readiness signal the activity may not provide.

In listsRecordsAndTypeFilterNarrows, I am adding assertEquals("甲乙", shown()) straight after the item count. Setup already waits for a non-null adapter and for moneyTypeIdList to hold five entries, so the rows should be bound by then. The count assertion already assumes as much. The order 甲乙 matches what type row 0 gives back later in the same case, so this pins down that the first load and the "all" filter agree.

The file's header comment lists the covered cases, so I am extending it to mention combined filters and a status kept across refresh. pick's doc comment still says it gives the names the list shows, which stays true. No check is dropped or loosened. The toast wait and the icon comparison in the status test are the same calls moved into helpers. The new helpers are declared to throw Exception like pick, because row and waitFor are already used inside methods that throw Exception, and I do not want to depend on their exact signatures. Nothing outside this test class refers to it, so the private helpers and new test names cannot break other code.

@@ -2,8 +2,9 @@
  * Robolectric tests for AccountListActivity. Setup logs in and saves two records through
  * SetJiZhangActivity: T1 named 甲 and T2 named 乙. It then opens the list. pick drives the drop-down
  * menu as a user would and joins the names the new list shows, so each filter result is one
- * string. The cases cover the type and status filters, toggling a record's status, refresh, an
- * empty answer, and closing the menu with back.
+ * string; shown reads the same names without touching the menu. The cases cover the names of the
+ * first load, the type and status filters alone and together, toggling a record's status, refresh,
+ * a status kept across refresh, an empty answer, and closing the menu with back.
  */
 package evtetro.dcloud.io.jiexiaoer;
 
@@ -64,6 +65,11 @@
         Object old = recy.getAdapter();
         ((ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(1 + tab)).performItemClick(null, pos, pos);
         waitFor(() -> recy.getAdapter() != old);
+        return shown();
+    }
+
+    /** Joins the names the list shows now, or the empty text when it has no records. */
+    private String shown() throws Exception {
         String s = "";
         for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
             View v = row(recy, i), t = v.findViewById(R.id.submit_record_1);
@@ -75,9 +81,32 @@
         return s;
     }
 
+    /** Taps the status icon of the given row and waits until the app reports the change. */
+    private void toggle(int row) throws Exception {
+        row(recy, row).findViewById(R.id.submit_record_4).performClick();
+        waitFor(() -> "修改成功".equals(toast()));
+    }
+
+    /** Gives the drawable resource the status icon of the given row was created from. */
+    private int statusIcon(int row) throws Exception {
+        return shadowOf(((ImageView) row(recy, row).findViewById(R.id.submit_record_4)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the refresh listener through reflection, as a pull would, and then waits for the swipe
+     * layout to be enabled again.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(swipe::isEnabled);
+    }
+
     @Test
     public void listsRecordsAndTypeFilterNarrows() throws Exception {
         assertEquals(3, recy.getAdapter().getItemCount());
+        // Before any pick the list shows both records in the order 甲乙.
+        assertEquals("甲乙", shown());
         // Type row 2 keeps only 乙, row 3 matches nothing and shows the empty text, and row 0
         // brings back both in the order 甲乙.
         assertEquals("乙", pick(0, 2));
@@ -87,29 +116,42 @@
 
     @Test
     public void statusIconTogglesAndStatusFilterNarrows() throws Exception {
-        row(recy, 1).findViewById(R.id.submit_record_4).performClick();
-        waitFor(() -> "修改成功".equals(toast()));
+        toggle(1);
         // The first tally the server holds for this phone now has status 1, and the row shows
         // list_status_yes. Status row 1 then lists 甲 and status row 2 lists 乙.
         assertEquals(1, server.tallies(PHONE).get(0).status);
-        assertEquals(R.drawable.list_status_yes, shadowOf(((ImageView) row(recy, 1).findViewById(R.id.submit_record_4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.list_status_yes, statusIcon(1));
         assertEquals("甲", pick(1, 1));
         assertEquals("乙", pick(1, 2));
     }
 
     @Test
+    public void typeAndStatusFiltersCombine() throws Exception {
+        toggle(1);
+        // 甲 now has status 1 and 乙 keeps its status. With type row 2 (乙 only), status row 1
+        // matches nothing and shows the empty text, and status row 2 gives 乙 back.
+        assertEquals("乙", pick(0, 2));
+        assertEquals("暂无账单", pick(1, 1));
+        assertEquals("乙", pick(1, 2));
+    }
+
+    @Test
     public void afterRefreshSecondTapTogglesBack() throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe);
-        // Runs the refresh listener through reflection, as a pull would, and then waits for the
-        // swipe layout to be enabled again.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(swipe::isEnabled);
-        row(recy, 1).findViewById(R.id.submit_record_4).performClick();
-        waitFor(() -> "修改成功".equals(toast()));
+        refresh();
+        toggle(1);
         assertEquals(1, server.tallies(PHONE).get(0).status);
         row(recy, 1).findViewById(R.id.submit_record_4).performClick();
         // A second tap on the same row must set the status back to 0.
         waitFor(() -> server.tallies(PHONE).get(0).status == 0);
+    }
+
+    @Test
+    public void toggledStatusSurvivesRefresh() throws Exception {
+        toggle(1);
+        refresh();
+        // The reloaded list still shows both records, and the toggled row keeps list_status_yes.
+        assertEquals("甲乙", shown());
+        assertEquals(R.drawable.list_status_yes, statusIcon(1));
     }
 
     @Test
